When the offset mapping hides or expands characters, the composing-text part of the cursor anchor info is wrong. If the end of the composition is hidden, update() can read past its array of character boxes and throw, so the input method gets nothing. A character hidden in the middle is reported with its neighbour's box, and a character displayed as several gets only the first one's box. Each composing character should be reported with the area displayed for it on the line where it starts. Hidden characters should have no bounds, while the composing text itself is still sent in full.

The composing section of update() works with two sets of offsets. The composition is given in original offsets, and the layout is measured in transformed offsets, so decoration.originalToTransformed converts between them. The code sizes boundsArray from the transformed length of the composition, at four floats per transformed character, and then loops over the original characters. That only lines up if every original character corresponds to exactly one transformed character, and an offset mapping exists precisely because that need not hold.

The first failure is an exception. Take a composition of 3..7 where the mapping sends 3 to 3, 4 to 4, and each of 5, 6 and 7 to 5, so the last two composing characters are not drawn. The transformed range is 3..5 and boundsArray has 8 floats. When the loop reaches index 5, mappedIndex is 2 and the first read is boundsArray[8], one past the last valid position. The call ends in an ArrayIndexOutOfBoundsException before anything is built or sent. Because isDirty is only cleared after a send, it keeps its old value.

The second failure is quieter. If 3 maps to 3, both 4 and 5 map to 4, and 6 maps to 5, then original character 4 is the hidden one and character 5 is what appears at transformed offset 4. The present loop looks up only the start offset of each character, so index 4 and index 5 both read the same slot and both get the same box. The input method is told that a character which is not on screen sits exactly on top of its neighbour.

The third failure goes the other way. Suppose a composition of 4..6 where 4 maps to 6, 5 maps to 8 and 6 maps to 9, so original character 4 is displayed as two characters. If the three boxes span x from 60 to 70, 70 to 80 and 80 to 88, the present code reports 60 to 70 for index 4 and 80 to 88 for index 5. The 70 to 80 strip was measured into boundsArray and is then never used, which leaves a hole in the middle of the composition.

All three come from treating a character as a single offset. A character is really the range between its own transformed offset and the transformed offset of the next original character. If that range is empty, nothing is drawn for it; if it holds one slot, it is today's case; if it holds more, the boxes need combining. So I make the loop work with ranges, which settles all three cases with one rule instead of three special checks.

The smaller option is a bounds check before reading boundsArray. I reject it because it only stops the exception. The duplicated box for a hidden character in the middle is a perfectly valid array position, so a bounds check lets it through, and it does nothing for a character displayed as several. Skipping the bounds whenever the transformed and original lengths differ is also too blunt, since it would drop good boxes for every other character in the composition.

In the new loop, nextTransformed carries the end of one character's range over as the start of the next. The ranges therefore tile the span from transformedStart to transformedEnd, and each transformed character belongs to at most one original character. It also keeps one mapping call per character inside the loop, as now. The call at index + 1 never goes beyond composedEnd, an offset the present code already passes to the mapping.

A mapping should probably never go backwards, but I do not want this method's array arithmetic to depend on that. Taking the max of transformedStart and the mapped end keeps the array size from becoming negative, and it also makes the coerceIn call valid, because the lower limit can never exceed the upper one. With the range clamped like this, every slot that is read lies inside boundsArray, whatever the mapping returns.

When the whole composition is hidden, transformedStart equals transformedEnd and boundsArray is empty. I skip getBoundingBoxes in that case, because there is nothing to measure and I would have to check how it treats an empty range. Every character then has an empty range and is passed over. setComposingText still runs first with the full substring, which is right, since the composition exists in the text even when none of it is drawn.

Combining boxes needs one decision about line wrapping. If the characters displayed for one original character break across two lines, a plain union could cover most of the width of both lines, including text that belongs to other characters. mergeCharacterBoxes therefore starts from the first box and stops at the first one whose top is at or below the bottom of that first box. The reported area is the part on the line where the character starts, which is a smaller error than claiming someone else's text.

The flags have to follow the combined box, so their calculation moves together with the addCharacterBounds call into addComposingCharacter, which reads mergedBox. The tests themselves stay the same: strict overlap with charBounds sets 0x1, a top-left or bottom-right corner outside sets 0x2, and right-to-left sets 0x4. In the expansion example, if the right edge of charBounds is at 75 and the boxes fit vertically, index 4 is currently flagged 0x1 because its box ends at 70. With the box running to 80, it also gets 0x2, which is correct because part of it is cut off.

The direction still comes from the first transformed character in the range, as it does now for the single offset. One difference is visible with mappings that insert separators. If a space is shown after the fourth digit and the mapping counts it before the next offset, the fourth digit's box now includes that space. I accept that, because the alternative is to guess which displayed characters are decoration, and the composing area ends up without gaps.

For a mapping that changes nothing, each range is one slot long. mergeCharacterBoxes copies that slot and its loop has nothing to visit, so the four coordinates and the flags equal today's values. mergedBox is a single reused array like the matrix values, which avoids allocating one per character, and it is completely overwritten before each use. It is private, so the class offers callers nothing new.

Tests should pin the calls made to the builder for each mapping. For the 3..7 example they should expect bounds for 3 and 4 only, no exception, and the full four-character composing text. The other cases are a hidden middle character, an expanded character with and without a line break, a fully hidden composition, and an identity mapping whose coordinates and flags match the raw boxes. A case where the combined box crosses the edge of charBounds should check for both 0x1 and 0x2.

@@ -4,7 +4,8 @@
  * are set from outside. update() sends nothing unless the input method is active for the view and
  * all five layout fields are non-null. Each call resets one reused builder and matrix and computes
  * the transform from text to screen. It then adds the selection, an optional insertion marker,
- * optional bounds for each composing character and, on newer API levels, editor and line bounds,
+ * optional bounds for each composing character that the layout draws and, on newer API levels,
+ * editor and line bounds,
  * and finally clears isDirty.
  */
 package talnolor
@@ -12,6 +13,8 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.view.inputmethod.CursorAnchorInfo
+import kotlin.math.max
+import kotlin.math.min
 
 class CursorAnchorUpdater(
     val textInputSession: TextInputHost.Session.Handle,
@@ -40,6 +43,11 @@
      * call.
      */
     var showInsertionMarker: Boolean = false
+
+    /**
+     * Sends the whole composing text, with bounds only for those of its characters that are drawn.
+     * A character that offsetMapping hides has no bounds in the info.
+     */
     var showComposingText: Boolean = false
     var showHandwritingBounds: Boolean = false
     var showEditorBounds: Boolean = false
@@ -51,6 +59,12 @@
     val anchorInfoBuilder = CursorAnchorInfo.Builder()
     val matrixValues = MatrixValues.create()
     val matrix = Matrix()
+
+    /**
+     * Left, top, right and bottom of the composing character being reported. It is reused for every
+     * character, and mergeCharacterBoxes() overwrites all four values.
+     */
+    private val mergedBox = FloatArray(4)
 
     fun update() {
         val imm = view.inputMethodManager
@@ -147,62 +161,52 @@
             }
 
             // Only a composition that is non-empty and has a non-negative start is reported. For
-            // example, a composition of 3..7 sends the characters 3 to 6.
+            // example, a composition of 3..7 sends the characters 3 to 6. The text is sent in full
+            // even when the mapping hides part of it; only the bounds of hidden characters are left
+            // out.
             if (composedStart >= 0 && composedStart < composedEnd) {
                 val substring = layout.text.text.subSequence(composedStart, composedEnd)
                 anchorInfoBuilder.setComposingText(composedStart, substring)
 
                 val transformedStart = decoration.originalToTransformed(composedStart)
-                val transformedEnd = decoration.originalToTransformed(composedEnd)
+                // The range is empty when the mapping hides the whole composition, and max() keeps it
+                // from ever running backwards.
+                val transformedEnd =
+                    max(transformedStart, decoration.originalToTransformed(composedEnd))
 
                 // Reserves four floats per transformed character, in the order left, top, right,
                 // bottom. For example, transformed offsets 5..9 need 16 floats.
                 val boundsArray = FloatArray((transformedEnd - transformedStart) * 4)
 
-                val packed = TextRangeUtils.packRange(transformedStart, transformedEnd)
-                textLayout.multiParagraph.getBoundingBoxes(packed, boundsArray)
-
-                // Walks the original offsets, maps each to its transformed offset, and reads the
-                // slot relative to transformedStart. For example, transformed offset 7 with a
-                // start of 5 reads floats 8 to 11.
-                var index = composedStart
-                while (true) {
-                    val currentComposedEnd = composedEnd
-                    if (index >= currentComposedEnd) {
-                        break
-                    }
-
-                    val currentTransformedOffset = decoration.originalToTransformed(index)
-                    val mappedIndex = currentTransformedOffset - transformedStart
-
-                    val left = boundsArray[mappedIndex * 4 + 0]
-                    val top = boundsArray[mappedIndex * 4 + 1]
-                    val right = boundsArray[mappedIndex * 4 + 2]
-                    val bottom = boundsArray[mappedIndex * 4 + 3]
-
-                    // Sets 0x1 when the character box overlaps charBounds strictly on both axes.
-                    var charBoundsFlags =
-                        if (charBounds.left < right && left < charBounds.right &&
-                            charBounds.top < bottom && top < charBounds.bottom
-                        ) 1 else 0
-
-                    // Adds 0x2 when either the top-left or the bottom-right corner of the box
-                    // falls outside charBounds.
-                    val leftInside = CursorBounds.isInside(charBounds, left, top)
-                    val rightInside = CursorBounds.isInside(charBounds, right, bottom)
-
-                    if (!leftInside || !rightInside) {
-                        charBoundsFlags = charBoundsFlags or 0x2
-                    }
-
-                    val isRtl = textLayout.getBidiRunDirection(currentTransformedOffset) == TextDirection.Rtl
-                    if (isRtl) {
-                        charBoundsFlags = charBoundsFlags or 0x4
-                    }
-
-                    anchorInfoBuilder.addCharacterBounds(index, left, top, right, bottom, charBoundsFlags)
-
-                    index++
+                // There is nothing to measure when no part of the composition is drawn.
+                if (transformedStart < transformedEnd) {
+                    val packed = TextRangeUtils.packRange(transformedStart, transformedEnd)
+                    textLayout.multiParagraph.getBoundingBoxes(packed, boundsArray)
+                }
+
+                // Walks the original offsets and gives each character the transformed characters
+                // between its own transformed offset and the next one's. For example, when 4 maps
+                // to 6 and 5 maps to 8, character 4 owns the transformed characters 6 and 7.
+                var nextTransformed = transformedStart
+                for (index in composedStart until composedEnd) {
+                    val charStart = nextTransformed
+                    val charEnd = decoration.originalToTransformed(index + 1)
+                        .coerceIn(charStart, transformedEnd)
+                    nextTransformed = charEnd
+
+                    // An empty range means that nothing is drawn for this character, so there are
+                    // no bounds to report.
+                    if (charStart == charEnd) continue
+
+                    // Slots in boundsArray are relative to transformedStart.
+                    mergeCharacterBoxes(
+                        boundsArray,
+                        charStart - transformedStart,
+                        charEnd - transformedStart
+                    )
+
+                    val isRtl = textLayout.getBidiRunDirection(charStart) == TextDirection.Rtl
+                    addComposingCharacter(index, charBounds, isRtl)
                 }
             }
         }
@@ -256,4 +260,60 @@
         // Reached only after a send, so isDirty stays set whenever any earlier check failed.
         isDirty = false
     }
+
+    /**
+     * Fills mergedBox with the union of the boxes from firstSlot up to, but not including, endSlot.
+     * Each slot holds four floats in the order left, top, right, bottom, and there must be at least
+     * one slot in the range.
+     */
+    private fun mergeCharacterBoxes(boxes: FloatArray, firstSlot: Int, endSlot: Int) {
+        val firstBase = firstSlot * 4
+        boxes.copyInto(mergedBox, 0, firstBase, firstBase + 4)
+
+        val firstBottom = mergedBox[3]
+        for (slot in firstSlot + 1 until endSlot) {
+            val base = slot * 4
+
+            // A box that starts at or below the bottom of the first one has wrapped to another
+            // line. Merging it would also cover text of other characters, so the union ends here.
+            if (boxes[base + 1] >= firstBottom) break
+
+            mergedBox[0] = min(mergedBox[0], boxes[base + 0])
+            mergedBox[1] = min(mergedBox[1], boxes[base + 1])
+            mergedBox[2] = max(mergedBox[2], boxes[base + 2])
+            mergedBox[3] = max(mergedBox[3], boxes[base + 3])
+        }
+    }
+
+    /**
+     * Adds mergedBox to the builder as the bounds of the composing character at the original offset
+     * index, with flags that describe the whole merged box.
+     */
+    private fun addComposingCharacter(index: Int, charBounds: ScoreValues, isRtl: Boolean) {
+        val left = mergedBox[0]
+        val top = mergedBox[1]
+        val right = mergedBox[2]
+        val bottom = mergedBox[3]
+
+        // Sets 0x1 when the character box overlaps charBounds strictly on both axes.
+        var charBoundsFlags =
+            if (charBounds.left < right && left < charBounds.right &&
+                charBounds.top < bottom && top < charBounds.bottom
+            ) 1 else 0
+
+        // Adds 0x2 when either the top-left or the bottom-right corner of the box falls outside
+        // charBounds.
+        val leftInside = CursorBounds.isInside(charBounds, left, top)
+        val rightInside = CursorBounds.isInside(charBounds, right, bottom)
+
+        if (!leftInside || !rightInside) {
+            charBoundsFlags = charBoundsFlags or 0x2
+        }
+
+        if (isRtl) {
+            charBoundsFlags = charBoundsFlags or 0x4
+        }
+
+        anchorInfoBuilder.addCharacterBounds(index, left, top, right, bottom, charBoundsFlags)
+    }
 }
